The team leader dialog is left half-filled whenever the rules request goes wrong. If the request errors or fails, or the response is empty, unparseable or has no data object, the web view stays blank with no explanation. If the rule text is missing, nothing is loaded. A count with a missing part can read like "(null/10)".

The user should always see something meaningful instead. Show a short "rules could not be loaded" notice in place of the rules. Show the progress count only once both of its parts are present. The confirm button's behaviour must stay exactly as it is.

Right now getTeamLeaderRule posts the token and does all of its work in the success callback. It parses the body into a TeamLeaderBean and takes getData() without checking it. It stores isTeamLeader, builds the count text by concatenating already_count and need_count between brackets, and then calls data.getContent().contains("<img") to decide which HTML path to use. Everything sits inside one try whose catch only prints the stack trace. The error and failure callbacks are empty bodies.

That shape leaves several ordinary situations with a blank dialog. With fastjson, an empty body makes JSON.parseObject return null. teamLeaderBean.getData() then throws a NullPointerException, which is caught and printed. A body whose data object is absent throws the same way one line later. Malformed JSON throws inside parseObject. A network failure or a server error code reaches onFailure or onError, which do nothing. In all of these cases the user gets a dialog with a title, a blank web view, and whatever the count view holds from the layout. Nothing says that the rules failed to load.

A response with data but no content is a different case. isTeamLeader and the count are set first, and then data.getContent().contains throws on null. The count appears but the body stays blank. An empty string passes the contains check and loads an empty page, which looks the same to the user.

The count has its own problem. It is built by plain string concatenation, so any part that arrives as null is printed as the word "null", for example "(null/10)" or "(3/null)". That depends on the type the bean declares, which I have not checked. If those getters return primitives this cannot happen. If they return wrapper or String values, it can.

I want one consistent fallback. Any time the rules cannot be shown, the web view loads a short notice saying the rules failed to load and asking the user to try again later. That covers error, failure, an exception while parsing, a null bean, null data, and null or blank content. I will put the notice text in a private static final constant next to the fields, so the same text is used in every path. I will put the loading in one private helper, which keeps the five callers down to a single call each. The helper wraps its own web view call in a try that prints the stack trace, the same way the surrounding code handles errors. This matters because one caller is the catch block itself, and a second exception there must not escape the callback.

For the count, I will hide the view until a response carries both parts. getTeamLeaderRule sets the view to GONE before it builds the request. On success, a small helper formats the count. It returns null if either value is null or turns into blank text, and otherwise returns the same "(already/need)" text as today. With a result, the view is set VISIBLE and given the text. Without one, it stays hidden. The helper takes Object parameters and uses String.valueOf, so it works whether the bean hands back boxed numbers or strings. Primitive ints simply autobox.

The effect is that while the request is in flight, the count area is hidden instead of showing the layout's default text, which is probably empty or a placeholder anyway. This needs android.view.View for the visibility constants, which is a new import.

I considered other ways to handle this. One was to dismiss the dialog on failure. But the dialog also carries the button that leads to ChengweiHehuorenActivity, and closing it silently would be more confusing than an explained empty state. Another was to put a default text into teamLeaderNum on failure. But a made-up count like "(0/0)" would misstate the user's progress. Hiding it is honest.

The confirm button logic and isTeamLeader stay as they are. isTeamLeader is still assigned only when data is present, and it is assigned before the content check. A response with data but no rule text therefore still sets it correctly, and the confirm button behaves as before. In every failure path isTeamLeader keeps 0, so the confirm button only dismisses, which was already the case.

The content check now reads the content into a local once and tests it for null or trim().isEmpty() before the "<img" test. The two existing HTML branches then use that local instead of calling data.getContent() again, so their output does not change. The notice goes through MyUtils.setWebViewText once, while the rule text goes through it twice. That helper probably just wraps text in an HTML shell, so plain text should render fine. The early returns inside the try return response, which matches what onSuccess already returns at its end.

Here are two examples. First, a body whose data holds is_user_team_leader 1, already_count 3, need_count 10 and some rule HTML. Today the count reads "(3/10)" and the rules load. With the new lines the count view is made visible with the same "(3/10)", the same HTML path runs, and isTeamLeader is 1. Second, an empty response body. Today parseObject returns null, getData throws, the stack trace is printed, and the dialog stays blank. With the new lines data is null, the notice loads in the web view, the count stays hidden, and isTeamLeader stays 0.

There is one case I am leaving alone: a response that arrives after the dialog was dismissed and the web view destroyed. The existing code already reaches the web view in that case, and the new helper catches any exception there the same way the rest of the callback does. Changing that lifecycle is a separate matter.

A test should pin down four things. The notice appears for each of error, failure, an empty body, malformed JSON, missing data, and null or blank content. The count is hidden when either part is null and shows "(3/10)" for 3 and 10. isTeamLeader is still set when data is present but the content is missing. The normal path renders exactly as before. The class comment, the method's doc comment and the comment above the parsing are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * buttons. The success callback fills the count and the web view and stores isTeamLeader, which
  * the confirm button reads when tapped. Until a response arrives isTeamLeader stays 0, so that
  * button only closes the dialog. The other button opens ChengweiHehuorenActivity and then closes.
- * dismiss destroys the web view before the normal dismissal.
+ * dismiss destroys the web view before the normal dismissal. The count stays hidden until a
+ * response carries both of its parts, and a failed request or a response without data or rule
+ * text shows a short notice in the web view instead of leaving it blank.
  */
 package com.prinelio.store.popup;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -45,6 +48,8 @@
      */
     private int isTeamLeader;//是否成为团队长
 
+    private static final String RULE_UNAVAILABLE_TEXT = "规则加载失败，请稍后重试";
+
     @BindView(R.id.team_leader_rule_title)
     TextView teamLeaderRuleTitle;
     @BindView(R.id.team_leader_num)
@@ -107,9 +112,12 @@
 
     /**
      * Sends the token as the only parameter. The callbacks run later, so the count, the body and
-     * isTeamLeader are filled only after onCreate has returned.
+     * isTeamLeader are filled only after onCreate has returned. The count is hidden until a
+     * response with both of its parts arrives. When the request fails, or the response has no
+     * data or no rule text, the web view shows a short notice instead of staying blank.
      */
     private void getTeamLeaderRule() {
+        teamLeaderNum.setVisibility(View.GONE);
         RestClient.builder()
                 .url(API.USER_USER_TEAM_LEADER_RULE)
                 .params("token", API.TOKEN)
@@ -119,29 +127,44 @@
                         Logger.d("====团队长规则---" + response);
 
                         try {
-                            // Any exception while parsing or reading data, such as a missing data
-                            // object, is caught and printed. Whatever was not yet set stays as it
-                            // was.
+                            // A body that cannot be parsed is caught, printed and answered with
+                            // the unavailable notice; so are an empty body, a missing data object
+                            // and missing rule text. isTeamLeader is set only when data is present.
                             TeamLeaderBean teamLeaderBean = JSON.parseObject(response, TeamLeaderBean.class);
-                            TeamLeaderBean.DataBean data = teamLeaderBean.getData();
+                            TeamLeaderBean.DataBean data = teamLeaderBean == null ? null : teamLeaderBean.getData();
+                            if (data == null) {
+                                showRuleUnavailable();
+                                return response;
+                            }
 
                             isTeamLeader = data.getIs_user_team_leader();
                             // The count shows as "(already/need)"; for example, already_count 3
-                            // and need_count 10 give "(3/10)".
-                            teamLeaderNum.setText("(" + data.getAlready_count() + "/" + data.getNeed_count() + ")");
+                            // and need_count 10 give "(3/10)". If either part is missing the
+                            // count stays hidden rather than showing "null".
+                            String count = formatCount(data.getAlready_count(), data.getNeed_count());
+                            if (count != null) {
+                                teamLeaderNum.setVisibility(View.VISIBLE);
+                                teamLeaderNum.setText(count);
+                            }
+                            String content = data.getContent();
+                            if (content == null || content.trim().isEmpty()) {
+                                showRuleUnavailable();
+                                return response;
+                            }
                             // Same HTML path as TaskRuleDialog: bodies with an img tag go through
                             // getAbsSource first, then both pass through setWebViewText twice.
-                            if (!data.getContent().contains("<img")) {
+                            if (!content.contains("<img")) {
                                 teamLeaderWebview.getSettings().setJavaScriptEnabled(true);
-                                teamLeaderWebview.loadDataWithBaseURL(null, MyUtils.setWebViewText(MyUtils.setWebViewText(data.getContent())), "text/html", "utf-8", null);
+                                teamLeaderWebview.loadDataWithBaseURL(null, MyUtils.setWebViewText(MyUtils.setWebViewText(content)), "text/html", "utf-8", null);
                             } else {
-                                String contents = MyUtils.getAbsSource(data.getContent(), "http://img.shop.example/");
+                                String contents = MyUtils.getAbsSource(content, "http://img.shop.example/");
                                 teamLeaderWebview.getSettings().setJavaScriptEnabled(true);
                                 teamLeaderWebview.loadDataWithBaseURL(null, MyUtils.setWebViewText(MyUtils.setWebViewText(contents)), "text/html", "utf-8", null);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRuleUnavailable();
                         }
 
 
@@ -151,17 +174,45 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showRuleUnavailable();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showRuleUnavailable();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Formats the count as "(already/need)", or returns null when either part is missing or
+     * blank, so the caller can keep the count hidden.
+     */
+    private String formatCount(Object already, Object need) {
+        if (already == null || need == null) {
+            return null;
+        }
+        String alreadyText = String.valueOf(already).trim();
+        String needText = String.valueOf(need).trim();
+        if (alreadyText.isEmpty() || needText.isEmpty()) {
+            return null;
+        }
+        return "(" + alreadyText + "/" + needText + ")";
+    }
+
+    /**
+     * Shows a short notice in the web view in place of the rules. Any exception from the web
+     * view is caught and printed, so the request callbacks never throw from here.
+     */
+    private void showRuleUnavailable() {
+        try {
+            teamLeaderWebview.loadDataWithBaseURL(null, MyUtils.setWebViewText(RULE_UNAVAILABLE_TEXT), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
